Opening the app from a notification does more work on the main thread than the result needs. The whole notification payload is parsed although only its first message is used, so the cost grows with every further message. When a launch also carries explicit sessionId and sessionType extras, the payload is parsed and then discarded. Please make this cost depend only on what is used. The same session should be opened as today, and no payload should be handled twice. It is fine if damage in the unused parts of a payload goes unnoticed.

The path I care about is the one from a tapped notification to the Dart side. It runs inside onCreate at launch and inside onNewIntent while the activity is alive, so everything it does delays the UI. Both callers go through handleSessionIntent, which takes the payload string off the intent, parses it, and then either installs a SessionCallHandler or invokes pushMessage on the channel.

The first waste is in the parsing. JSONArray(sessionJsonStr) builds an object for every element of the array, with all of its nested values, and the next statement asks for getJSONObject(0) only. Everything behind the first element is allocated and thrown away. A payload probably holds several messages when notifications have piled up, and each one probably carries more than the two fields read here, so the discarded share can be most of the work.

The second waste is at launch. onCreate calls handleSessionIntent(intent, true) before it looks at the sessionId and sessionType extras. If both extras exist, a second SessionCallHandler replaces the first, because a channel name keeps only its latest handler. In that case the parse, the first handler and its channel registration serve nothing.

For the parsing I use JSONTokener, which belongs to the same org.json package and lets me stop early. I consume the opening bracket with nextClean, then call nextValue once, which returns the first element fully parsed and leaves the rest of the text untouched. The alternative is a streaming reader that picks out the two fields and skips the others. It would save a little more inside the first message, but it brings different rules for types and malformed text. With JSONTokener, message is still a JSONObject, so the casts and the "p2p" or "team" mapping need no change.

For the launch order, I decide first whether both extras are present and only then touch the payload. The payload must still leave the intent in every case, otherwise the same intent could open that session later. So takeSession receives a parse argument: it always removes the extra, and with parse set to false it returns null without looking into the string. Simply skipping the call when the extras exist would be shorter, but it would leave the payload behind on the intent.

The function also stops acting on the channel. Today its Boolean parameter chooses between installing a handler and pushing to Dart, and its Boolean result says whether parsing succeeded. I return the session id and type as a Pair, or null, and let each caller do its own step. That way onCreate installs at most one handler, and the choice between extras, payload and fallback can be read in one method. A Pair that never leaves this class is enough for two strings.

Take a launch without extras and the payload [{"sessionId":"u1","sessionType":0},{"sessionId":"g7","sessionType":1}]. Today both objects are built, the first is read, and a SessionCallHandler for "u1" and "p2p" is installed with 0 as its last argument. With the new lines nextClean returns the opening bracket, nextValue returns the object for "u1", and the text for "g7" is never scanned. The handler gets the same arguments. If the same payload arrives through onNewIntent, Dart still receives pushMessage with sessionId "u1" and sessionType "p2p".

Now add the extras sessionId "a9" and sessionType "team" to that launch. Today the channel first gets a handler for "u1" and then one for "a9", and only the latter stays. Afterwards hasSessionExtras is true, the payload is removed unparsed, and the handler for "a9" with 1 as its last argument is the only one ever built. The final state matches today's, provided that constructing a SessionCallHandler has no lasting side effect of its own. It probably has none, but that should be checked before merging.

Malformed input needs some care. An empty array fails today because index 0 does not exist. With the tokener, nextValue meets the closing bracket where a value should start and throws a JSONException, so the existing catch still prints it and the result is null. Text that does not begin with an array, or a first element that is not an object, also ends in a JSONException, which I throw through syntaxError. The wording of the printed exception can differ from today's, while the fallback handler at launch follows as before.

Two differences remain, and both follow from not reading unused text. A payload whose first message is sound but whose later text is broken, for instance one cut off in the second element, is rejected today and will open the first session. Also, a payload that arrives together with both extras is no longer examined at all, so a defect in it neither prints a stack trace nor raises a failed cast. I accept both, because the session that counts is fully known in each case.

The handlers depend on this class in ways that must hold. SessionCallHandler casts its activity to MainActivity and compares call.method with pushMethodName, and v_2 casts to MainActivity as well. I keep pushMethodName as the name passed to invokeMethod, and this is still the first argument to every handler. The flutterEngine null check also stays around each channel use, so a missing engine still means that nothing is installed or sent.

A test should pin down the choice of session more than the speed. Useful launch cases are payload only, extras only, both together and neither, each checking which handler ends up on the channel and that the extras are gone from the intent. For the payload itself I would cover an empty array, a first element that is a number, and a sound first message followed by truncated text. This last case shows most directly that the remainder is not parsed. A sessionType of 0 and one of 1 should give "p2p" and "team" through onNewIntent too.

@@ -4,7 +4,8 @@
  * extras install a SessionCallHandler, and with neither a default handler is installed instead.
  * Intents that arrive later with a notification payload are pushed to Dart through invokeMethod
  * rather than installed as a handler. Each extra is removed once read, so the same intent is not
- * handled twice.
+ * handled twice. When a launch carries both kinds of extras, the explicit ones win and the
+ * payload is dropped unparsed. Of a payload, only the first message is ever parsed.
  */
 package com.elrelio.im
 
@@ -15,8 +16,9 @@
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodChannel
-import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 
 class MainActivity: FlutterActivity() {
     private val channelName = "com.elrelio.im/channel"
@@ -29,29 +31,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-      // This runs first. With true, it installs a SessionCallHandler for a notification payload
-      // and reports whether a payload was parsed.
-      val  handledPayload = handleSessionIntent(intent, true)
         val intent: Intent = intent
-        var handledTask = false
         // Both extras must be present, though getStringExtra can still return null for either
         // value.
-        if (intent.hasExtra("sessionId") && intent.hasExtra("sessionType")) {
-            handledTask = true
+        val hasSessionExtras = intent.hasExtra("sessionId") && intent.hasExtra("sessionType")
+        // The extras outrank a notification payload, so a payload beside them is removed from the
+        // intent without being parsed.
+        val session = takeSession(intent, !hasSessionExtras)
+        if (hasSessionExtras) {
             val sessionId = intent.getStringExtra("sessionId")
             val sessionType = intent.getStringExtra("sessionType")
             flutterEngine?.dartExecutor?.let {
-                // If a payload handler was already set, this one replaces it, because a channel
-                // name keeps only its most recently set handler.
                 MethodChannel(it,channelName).setMethodCallHandler(SessionCallHandler(this, sessionId, sessionType, 1))
             }
             intent.removeExtra("sessionId")
             intent.removeExtra("sessionType")
         }
 
+        if (session != null) {
+            flutterEngine?.dartExecutor?.let {
+                MethodChannel(it,channelName).setMethodCallHandler(SessionCallHandler(this, session.first, session.second, 0))
+            }
+        }
+
         // The fallback handler is installed only when neither the payload nor the extras produced
         // a handler.
-        if (!handledPayload && !handledTask) {
+        if (session == null && !hasSessionExtras) {
             flutterEngine?.dartExecutor?.let {
                 MethodChannel(it,channelName).setMethodCallHandler(v_2(this , 23))
             }
@@ -61,26 +66,38 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The result is ignored here. For a running activity the session is sent to Dart as a
-        // pushMessage call instead.
-        handleSessionIntent(intent, false)
+        // For a running activity the session is sent to Dart as a pushMessage call.
+        val session = takeSession(intent, true) ?: return
+        flutterEngine?.dartExecutor?.let {
+            MethodChannel(it,channelName).invokeMethod(
+                pushMethodName,
+                mapOf("sessionId" to session.first, "sessionType" to session.second)
+            )
+        }
     }
 
 
     //处理消息通知传入的会话内容
-    private fun handleSessionIntent(mainIntent: Intent, setMethodCallHandler: Boolean): Boolean {
+    // Returns the session id and type of the first message, or null without a usable payload.
+    // The payload is removed from the intent even when parse is false.
+    private fun takeSession(mainIntent: Intent, parse: Boolean): Pair<String, String>? {
         if (mainIntent.hasExtra("com.netease.nim.EXTRA.NOTIFY_SESSION_CONTENT")) {
             val sessionJsonStr =
                 mainIntent.getStringExtra("com.netease.nim.EXTRA.NOTIFY_SESSION_CONTENT")
             // The extra is removed before parsing, so a malformed payload is not parsed again on a
             // later call.
             mainIntent.removeExtra("com.netease.nim.EXTRA.NOTIFY_SESSION_CONTENT")
-            if (sessionJsonStr != null) {
+            if (parse && sessionJsonStr != null) {
                 try {
-                    val sessionJson = JSONArray(sessionJsonStr)
-                    // Only the first array element is read. For example, sessionType 0 maps to
-                    // "p2p" and any other number maps to "team".
-                    val message = sessionJson.getJSONObject(0)
+                    // Only the first array element is parsed, and the text after it is never
+                    // scanned. For example, sessionType 0 maps to "p2p" and any other number maps
+                    // to "team".
+                    val tokener = JSONTokener(sessionJsonStr)
+                    if (tokener.nextClean() != '[') {
+                        throw tokener.syntaxError("Expected an array of messages")
+                    }
+                    val message = tokener.nextValue() as? JSONObject
+                        ?: throw tokener.syntaxError("Expected a message object")
                     val sessionId = message["sessionId"] as String
                     val sessionType = message["sessionType"] as Int
                     val type: String = if (sessionType == 0) {
@@ -88,24 +105,12 @@
                     } else {
                         "team"
                     }
-                    flutterEngine?.dartExecutor?.let {
-                        if (setMethodCallHandler) {
-                            MethodChannel(it,channelName).setMethodCallHandler(SessionCallHandler(this, sessionId, type, 0))
-                        } else {
-                            MethodChannel(it,channelName).invokeMethod(
-                                pushMethodName,
-                                mapOf("sessionId" to sessionId, "sessionType" to type)
-                            )
-                        }
-                    }
-                    // This returns true once parsing succeeds, even if flutterEngine is null and
-                    // nothing was installed or sent.
-                    return true
+                    return sessionId to type
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
             }
         }
-        return false
+        return null
     }
 }
